When a user opens the web screen from the search results and then presses back, the app goes to the home screen and clears the search text. The results are gone from view and the query has to be typed again. We want an opt-in setting on the navigation manager that makes this back press return to the results with the search text kept, including when suggestions were opened and closed over the web page in between. A web screen opened from anywhere else should still go home, and nothing should change unless the setting is turned on.

In the WEB branch of handleBack, the web fragment gets the back press first. If handleBackPressed returns false, the code calls switchUI(UIState.HOME, null) and then activity.clearSearchText(). The target is fixed, so it makes no difference whether the web screen was opened from home or from the results. For a user who was comparing results, one back press discards both the list and the query.

The activity switches to RESULT, HOME, WEB and SUGGEST through switchUI, so that method is the natural place to learn where the web screen came from. handleBack then only has to ask which screen to go to. Keeping both parts inside the manager means that the activity does not have to track the origin itself.

The obvious shortcut is to use previousState in the WEB branch, but it does not hold the answer reliably. The comment in switchUI says that leaving SUGGEST records the target itself as previous. If suggestions are opened over the web screen and then closed, previousState becomes WEB, and the fact that the results lay below is lost. Changing that rule would also change what closeSuggest and getDisplayState rely on, so I prefer a separate webOrigin field that serves only this decision.

To fill webOrigin, I reuse getDisplayState, which returns previousState while suggestions are showing and currentState otherwise. If the web screen is opened directly from the results, it gives RESULT. If it is opened from suggestions that cover the results, it also gives RESULT, which is the screen the user would get by closing those suggestions. If it gives WEB, the web screen is merely coming back from under suggestions, so recordWebOrigin leaves the earlier origin alone. The call has to happen before switchUI updates the two states, because it reads the screen being left.

Take the sequence RESULT, WEB, back, with a web fragment that declines the press. Today the target is HOME and the search text is cleared. With returnToResultFromWeb set to true, webOrigin is RESULT, so webBackTarget gives RESULT and the text stays. With the property left at false, the target is HOME and the text is cleared, exactly as now.

The longer sequence is RESULT, WEB, SUGGEST, WEB, back. On the first switch to WEB, webOrigin becomes RESULT. On the second, getDisplayState gives WEB, so the origin is kept. The back press then goes to RESULT when the property is true, whereas previousState would be WEB at that point and could not name a useful target. Today the same sequence ends at HOME with the text cleared.

Other origins need no special treatment. For HOME, WEB, back, webOrigin is HOME, and for a web screen opened as the very first screen it is INIT. In both cases webBackTarget answers HOME even with the property on, because only RESULT qualifies. An old RESULT cannot leak into a later visit either, since opening the web screen from home overwrites it. initNavigator sets webOrigin back to INIT along with the two states, so a fresh navigator starts without a remembered origin.

I make the option a property instead of a new parameter on handleBack or switchUI. The choice is about how the search screen behaves as a whole, and a property leaves every existing call as it is. It defaults to false, so current callers see the same behaviour. webBackTarget reads it when back is pressed, which means that it can be set before or after the web screen opens. The clearing of the text depends on the chosen target and not on the property, so going home still clears it whatever the setting is.

Returning to the results calls switchUI with null arguments, and the args?.let block then leaves the fragment's arguments untouched. I expect the FragmentSwitcher to find the existing result fragment by its tag and show it with its list intact, but that is an inference and still has to be checked on a device. If it created a new fragment, the result screen would probably need to run its query again. One mismatch remains possible: if the user edits the query in suggestions over the results and opens the web screen from there, going back shows the earlier results under the edited text.

A test should pin down the direct path from RESULT and the path with suggestions closed over the web screen, each with the property on and off, and check both the final state and whether clearSearchText was called. It should also cover a web screen opened from HOME after an earlier one opened from RESULT, which must go home. A last case is a web fragment that consumes the press: the state must stay WEB and handleBack must still return true. The header comment and the comment on the WEB branch both describe the old choice of target, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Moves the search screen between home, result, suggestion and web fragments inside one container,
  * and remembers which screen lies under the suggestion overlay. initNavigator must run first,
  * because every switch goes through the FragmentSwitcher it creates. switchUI swaps the fragment,
- * updates currentState and previousState and notifies the listener. handleBack and closeSuggest
- * pick their targets from those two states.
+ * updates currentState and previousState and notifies the listener. closeSuggest picks its target
+ * from those two states. handleBack does too, except that back from the web screen can return to
+ * the results it was opened over, if returnToResultFromWeb is set.
  */
 package com.melvalor.drama.search.utils
 
@@ -31,6 +32,19 @@
         private set
     var listener: StateListener? = null
 
+    /**
+     * When true, a back press that the web fragment declines returns to the results if the web
+     * screen was opened over them, and the search text stays. When false, it always goes home.
+     * It is read at the time of the back press.
+     */
+    var returnToResultFromWeb = false
+
+    /**
+     * The screen that the web screen was opened over. previousState cannot serve for this, because
+     * closing suggestions over the web screen sets it to WEB.
+     */
+    private var webOrigin = UIState.INIT
+
     fun closeSuggest() {
         ShortDramaLogger.e(TAG) {
             "closeSuggest(): prevState:${previousState}，currentState:${currentState}"
@@ -49,9 +63,28 @@
     fun getDisplayState(): UIState =
         if (currentState == UIState.SUGGEST) previousState else currentState
 
+    /**
+     * Remembers the screen below a web screen that is about to show. If that is the web screen
+     * itself, it only returns from under suggestions, so the earlier origin stays.
+     */
+    private fun recordWebOrigin() {
+        val beneath = getDisplayState()
+        if (beneath != UIState.WEB) {
+            webOrigin = beneath
+        }
+    }
+
+    /**
+     * Where back leads from the web screen: RESULT if the option is on and the web screen was
+     * opened over the results, HOME in every other case.
+     */
+    private fun webBackTarget(): UIState =
+        if (returnToResultFromWeb && webOrigin == UIState.RESULT) UIState.RESULT else UIState.HOME
+
     fun initNavigator(containerId: Int) {
         previousState = UIState.INIT
         currentState = UIState.INIT
+        webOrigin = UIState.INIT
         navigator = FragmentSwitcher(activity, containerId)
     }
 
@@ -81,13 +114,17 @@
             }
 
             // If the web fragment consumes the back press, it handles it itself; if it declines,
-            // the screen returns home. When the current fragment is not a SearchWebFragment, the
-            // comparison is false, so nothing switches but true is still returned.
+            // the screen goes to webBackTarget(), and the search text is cleared only if that is
+            // home. When the current fragment is not a SearchWebFragment, the comparison is false,
+            // so nothing switches but true is still returned.
             UIState.WEB -> {
                 val web = (currentFragment as? SearchWebFragment)
                 if (web?.handleBackPressed() == false) {
-                    switchUI(UIState.HOME, null)
-                    activity.clearSearchText()
+                    val target = webBackTarget()
+                    switchUI(target, null)
+                    if (target == UIState.HOME) {
+                        activity.clearSearchText()
+                    }
                 }
             }
 
@@ -116,6 +153,11 @@
             fragment.arguments = args
         }
         currentFragment = fragment as? BaseFragment
+
+        // Must run before the two states change, because it reads the screen being left.
+        if (state == UIState.WEB) {
+            recordWebOrigin()
+        }
 
         // Leaving INIT or SUGGEST records the target itself as previous, so SUGGEST never becomes
         // the screen under another. Example: HOME to SUGGEST gives prev HOME; closing suggestions
